sendMessage still dispatches commands that deserialize failed to parse: text that is not JSON, or a message whose "type" is missing or unknown. The failure is printed, but the half-filled event goes on to the session anyway. Depending on CallEvent's starting type, that either crashes the switch or runs a session action nobody asked for. A bad command should reach no session method. deserialize's public behaviour must not change.

Today deserialize wraps everything in one try block. Any failure is caught, "Deserialize exception in " plus the message is printed, and the event comes back anyway. The type mapping can fail in two ways: the "type" key is missing, or the switch hits its default with an unexpected value. Either way result.type is never assigned. sendMessage has no way to tell that this happened, because it only gets a CallEvent. It goes straight into switch (event.type) with whatever type CallEvent starts with. If that starting type is null, which is probably the case for an enum field left unset, the switch throws a NullPointerException out of sendMessage. If it is one of the handled values, the session gets a call such as createConnection or release with a peerId that was never given. Neither outcome matches the documented idea that unhandled input does nothing.

The fix is to make the failure visible inside the class while leaving deserialize as it is. Callers of deserialize are promised the current contract: print the failure and return a partly filled event. So I keep that method and move its try body into a private helper, parseInto. The helper fills a caller-supplied CallEvent and returns false from the catch and true after it. deserialize becomes a thin wrapper that creates the event, calls parseInto, ignores the result and returns the event, so its output is identical for every input. sendMessage creates its own CallEvent, calls parseInto, and returns early when it gets false.

I am not choosing a few alternatives. Having deserialize return null would break its contract. Rechecking the "type" key in sendMessage would duplicate the type table. Recording a failure flag on the instance would make parsing stateful.

The moved body keeps its indentation because it stays inside the same try, so only the method boundaries change. The printed text stays exactly the same, and it is still printed once per failed message. Valid commands go through exactly the same path as before: parseInto fills the event the same way, and the switch runs unchanged. So the existing flows are unaffected, including receive followed by setSDPOffer, the mute flags and setVideoProfile. The comment on sendMessage needs one more clause saying that unparsable messages are dropped.

As an example, take {"type":"hangup","peerId":4}. Today it prints the exception line, and then sendMessage switches on CallEvent's initial type. That most likely means a NullPointerException, or otherwise some session call with an unset peerId. With the fix, the same line is printed and sendMessage returns without touching rtcEngine. The text "not json" behaves the same way. For {"type":"mute","audio":true}, parsing succeeds and setLocalTracksEnabled(true, false) is called as before.

A test should send an unknown type and a non-JSON string to sendMessage. It should assert that no exception escapes and that the next receiveMessage still returns "{}". It should also check that deserialize of the same strings still returns an event rather than throwing.

@@ -34,6 +34,15 @@
      */
     public final CallEvent deserialize(String message) {
         CallEvent result = new CallEvent();
+        parseInto(result, message);
+        return result;
+    }
+
+    /**
+     * Fills result from the message as deserialize describes and returns whether parsing
+     * succeeded. On failure the exception is printed and result keeps only the fields set before it.
+     */
+    private boolean parseInto(CallEvent result, String message) {
         try {
             JSONObject json = new JSONObject(message);
 
@@ -142,8 +151,9 @@
             }
         } catch (Exception e) {
             System.out.println("Deserialize exception in " + message);
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -273,11 +283,16 @@
      * Dispatches one command to the session. Connect creates the connection and then an offer,
      * while Receive only creates the connection. A later SDPOffer command sets the remote offer
      * before creating the answer, so the answer is built against it. Types without a case do
-     * nothing.
+     * nothing, and a message that fails to parse is dropped after its failure is printed, so the
+     * session never sees a half-filled event.
      */
     @Keep
     public void sendMessage(String message) {
-        CallEvent event = deserialize(message);
+        CallEvent event = new CallEvent();
+        // A message that is not JSON or has a missing or unknown type reaches no session method.
+        if (!parseInto(event, message)) {
+            return;
+        }
         switch (event.type) {
             case Connect:
                 rtcEngine.createConnection(event.peerId);
